When a watch is connected to more than one node, the match pager shows only the schedule of whichever node replied last. Matches from the others disappear, and an empty reply wipes out everything already listed. Each arriving reply also throws the pager back to its first page.

The pager should hold the matches of every node that has replied, with a match listed more than once appearing once. A later reply from a node should replace only its own matches. The match on screen should stay on screen, with its indicator and background, as long as it is still listed.

The trouble starts with how a reply is treated. In handleMessage, an agenda reply is parsed into a list and that list goes straight to setMatches. Nothing in that step looks at who sent it. requestSchedules asks every peer, and its own comment says that every reply replaces the whole list, so the last one processed wins. With one peer that is harmless. With two it means the visible schedule depends on which node happens to answer more slowly.

An empty reply is the worst case. Suppose node A answers with matches a, b and c, and node B then answers with an empty schedule. Today updateMatches receives an empty list, gives it to the adapter and builds no indicators, so three valid matches vanish because another node had nothing to say. With the schedules kept apart, B contributes nothing, the combined list is still a, b, c, and the pager keeps its three pages.

So I need to remember schedules per node. The message event carries the id of its source node, which is the natural key, and nothing in the message format has to change for it. The request stays as it is too: same path, no payload. I keep a map from node id to that node's latest list, and each agenda reply overwrites one entry before the combined list is built from all of them.

Simply appending each reply to the existing list would be shorter, but it is wrong as soon as a node answers twice. A match that the node has since dropped would stay for ever, and I would have no way to tell whose it was. Replacing one node's entry gives the right meaning for a refresh: that node's old matches go, its new ones come in, and the other nodes are untouched.

Order matters because pages are positions in the list. I choose a LinkedHashMap, so nodes stay in the order of their first reply, and overwriting an existing key does not move it. A second node's matches therefore go after those of the first, and existing pages do not shift when it arrives. Sorting by start time might be nicer, but I would have to check what the match item offers, and it would reorder what a single node sends today.

Two nodes may well know about the same match, so the combined list must not repeat it. I identify a match by its game id together with its own id, since ids are probably unique only within a game. When the same pair turns up again, the copy already taken stays and the later one is skipped. This also means that a single reply naming one match twice now gives one page for it, which is what the request asks for.

Merging alone would make the second complaint more noticeable. updateMatches calls pager.setAdapter on every update, takes the fade view's default game from item 0 and marks indicator 0 as selected. All three assume a fresh start. If a slower node answers while someone is reading the third match, they are sent back to the first, although the third is still in the list. Hence the page has to be preserved as part of the same change.

I do that by identity rather than by column. Before the static list is replaced, I take the key of the match in the pager's current column, then look for that key in the new list. If it is there, its new column becomes the shown one. If it is gone, the column is 0, which is today's behaviour. Remembering only the number would show the wrong match whenever a node's refreshed schedule gains or loses an earlier entry.

Take a fuller case. Node A has sent a, b, c and the user is on c, column 2. Node B sends b and d. Under the present lines the list becomes b, d, the first indicator is lit, the fade view defaults to b's game and the pager starts again at b. Under the new lines the list is a, b, c, d, the shown column is 2, the third of four indicators is lit, and the fade view's default is c's game.

There is a trap in the static matches list. It outlives an activity instance, so a recreated activity could read its new pager's column 0 against the previous instance's list and believe that old match is being viewed. I therefore trust the list only when this instance already has indicators, since updateMatches fills them from the same list. On the first schedule of a new instance there are none, the key is null and the first page is used.

The order of operations inside updateMatches also matters. The key must be read before the adapter is touched, because setAdapter resets the pager. The page must be selected after the indicators are rebuilt, because the page listener probably looks an indicator up by column, and the old row could be too short for it. I select without smooth scrolling, since the user should not see the pager travel, and only when the column is above 0, so the ordinary first load makes no extra call.

Null handling should not make anything stricter. A null entry gets a null key, and the merge passes it through rather than dropping it, so it reaches updateMatches as it does now. A match without a game still gets a key built from its own id. If parsing throws, the merge is never reached, so the node's earlier schedule survives and the existing catch block handles the failure as before.

setMatches stays public with the same meaning: the list passed in becomes the whole list. Merging happens before it, in handleMessage, so any other caller is unaffected apart from the page now staying on a match that is still listed. Elsewhere ComplicationBuilder only creates an intent for the activity class, and that is not touched. The map is reached from the message handler alone, so it needs no locking even if that handler runs off the UI thread.

Tests should pin the merge first: two nodes with an overlap give each match once in first-reply order, an empty reply from one node leaves the other's matches, and a second reply from a node replaces only its own. For the page, a test should move to a later column, deliver another node's reply and check the column and the lit indicator, then remove the viewed match and check that the first page is used. A single node's reply without repeats should give exactly the list it gives today.

@@ -2,9 +2,10 @@
  * Shows the watch's match schedule as a horizontal pager, with one dot indicator per match and a
  * background that blends between neighbouring matches' games during a swipe. onCreate finds the
  * views, shows an overlay with rotating messages and asks every connected node for a schedule.
- * Replies reach handleMessage, which parses the list and passes it to setMatches. setMatches runs
- * updateMatches on the UI thread to refill the adapter, indicators and fade view and to hide the
- * overlay. Tapping a match opens OpenMatchActivity with its id and game id.
+ * Replies reach handleMessage, which parses the list, stores it under the node that sent it and
+ * passes the matches of all nodes together to setMatches. setMatches runs updateMatches on the UI
+ * thread to refill the adapter, indicators and fade view, to stay on the match that was showing
+ * and to hide the overlay. Tapping a match opens OpenMatchActivity with its id and game id.
  */
 package com.obsalor.android.activity;
 
@@ -27,8 +28,12 @@
 import com.elrirel.android.models.ScheduleMatchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +81,12 @@
      */
     private final MessageClient.OnMessageReceivedListener messageListener = message -> handleMessage(message);
 
+    /**
+     * The latest schedule of each node, keyed by node id and kept in the order in which the nodes
+     * first replied. Only handleMessage reaches it, through mergeSchedule.
+     */
+    private final Map<String, List<ScheduleMatchItem>> schedules = new LinkedHashMap<>();
+
     private enum SwipingDirection {Right, Left}
 
     /**
@@ -86,11 +97,17 @@
 
     /**
      * Rebuilds all match-dependent UI from the new list: the adapter contents, the fade view's
-     * default game taken from the first match, and the indicator row. It then shows or hides the
-     * status layout and fades the overlay out. An empty list clears the indicators and leaves the
-     * fade view unchanged.
+     * default game and the indicator row. The pager stays on the match that was showing, at
+     * whatever column the new list holds it, and the fade view's default game is taken from that
+     * match. The first match is used when the old one is gone or nothing was showing. It then
+     * shows or hides the status layout and fades the overlay out. An empty list clears the
+     * indicators and leaves the fade view unchanged.
      */
     private void updateMatches(List<ScheduleMatchItem> matches) {
+        // Read before anything changes: the old list is replaced below, and setAdapter puts the
+        // pager back on its first page.
+        final int shownColumn = columnOf(shownMatchKey(), matches);
+
         MainActivity.matches = matches;
         if (adapter != null) {
             adapter.setItems(matches);
@@ -99,7 +116,7 @@
         }
 
         if (pager != null && matches.size() > 0) {
-            ScheduleMatchItem item = matches.get(0);
+            ScheduleMatchItem item = matches.get(shownColumn);
             GameInfo info = item.getGame();
             fadeView.setDefault(info);
         }
@@ -111,7 +128,7 @@
             int size = (int) Utils.convertDpToPixel(8, getBaseContext());
             for (int i = 0; i < matches.size(); i++) {
                 PagerIndicator view = new PagerIndicator(getBaseContext());
-                view.setIndicatorSelected(i == 0);
+                view.setIndicatorSelected(i == shownColumn);
                 indicators.add(view);
 
                 int padding = (int) Utils.convertDpToPixel(2, getBaseContext());
@@ -141,15 +158,20 @@
 
         }
 
+        // Only now, because selecting a page looks up its indicator by column.
+        if (pager != null && shownColumn > 0) {
+            pager.setCurrentItem(0, shownColumn, false);
+        }
+
         updateStatusVisibility();
         animateOverlay(false);
     }
 
     /**
      * The message path itself carries a JSON object, and only type agenda is handled: its schedule
-     * array is parsed into matches. Any other type does nothing. Any exception, such as a path
-     * that isn't JSON, fades the overlay out and refreshes the status layout from the current
-     * adapter contents.
+     * array is parsed into matches, which take the place of the sending node's earlier ones. Any
+     * other type does nothing. Any exception, such as a path that isn't JSON, fades the overlay
+     * out and refreshes the status layout from the current adapter contents.
      */
     private void handleMessage(MessageEvent message) {
         Logger.d(TAG, "onMessageReceived: " + message.getPath());
@@ -167,7 +189,7 @@
                     // updateMatches repeats both once the new list is in place.
                     updateStatusVisibility();
                     animateOverlay(false);
-                    setMatches(matches);
+                    setMatches(mergeSchedule(message.getSourceNodeId(), matches));
                     break;
             }
         } catch (Exception e) {
@@ -179,8 +201,77 @@
     }
 
     /**
-     * One client asks every peer, and every reply replaces the whole match list, so the last
-     * reply processed wins.
+     * Stores the node's schedule in place of its earlier one and returns the matches of all nodes
+     * that have replied, node by node. A match that is listed more than once is kept only where it
+     * comes first, so a, b, c from one node and b, d from the next give a, b, c, d.
+     */
+    private List<ScheduleMatchItem> mergeSchedule(String nodeId, List<ScheduleMatchItem> schedule) {
+        schedules.put(nodeId, schedule);
+
+        List<ScheduleMatchItem> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<ScheduleMatchItem> nodeSchedule : schedules.values()) {
+            for (ScheduleMatchItem item : nodeSchedule) {
+                String key = matchKey(item);
+                if (key == null || seen.add(key)) {
+                    merged.add(item);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Identifies a match across schedules by its game id and its own id, the same pair that
+     * onMatchSelected passes on. A null item has no key.
+     */
+    private static String matchKey(ScheduleMatchItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        GameInfo game = item.getGame();
+        String gameId = game != null ? String.valueOf(game.getId()) : "";
+        return gameId + ":" + item.getId();
+    }
+
+    /**
+     * Key of the match on the pager's current page, or null when this activity shows none yet.
+     */
+    private String shownMatchKey() {
+        // The static list outlives the activity, so it describes this pager only once this
+        // instance has built indicators from it.
+        if (pager == null || indicators.isEmpty()) {
+            return null;
+        }
+
+        int column = pager.getCurrentItem().x;
+        if (column >= MainActivity.matches.size()) {
+            return null;
+        }
+
+        return matchKey(MainActivity.matches.get(column));
+    }
+
+    /**
+     * Column of the match with the given key, or 0, the first page, when the list lacks it.
+     */
+    private static int columnOf(String key, List<ScheduleMatchItem> matches) {
+        if (key != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (key.equals(matchKey(matches.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * One client asks every peer, and each reply replaces only that peer's own matches, so the
+     * order of the replies decides the page order but not which matches are shown.
      */
     private void requestSchedules(List<Node> peers) {
         MessageClient client = Wearable.getMessageClient(this);
